The default and custom phrase loaders in DoctorVM are near copies of each other. Each one picks its own endpoint and item type from isZy, then repeats the same request and the same filter. The two endpoint paths are written out twice, and the four type numbers are scattered over branches, so a new phrase source or a changed filter has to be made twice and can easily drift. Rework this so that the endpoints and types are stated once and the loading is written once. Callers must notice nothing: same public functions, requests and results.

The two phrase loaders do one job twice. getDefaultCommonWordData declares a path and a type, sets both in an if/else on isZy, and then runs a block on defaultWords that posts to the path, falls back to an empty list, and copies over the items whose type equals the chosen number. getCustomCommonWordData does the same thing on customWords. The only real differences are the target live data and the two type numbers.

The cost lies in how the facts are spread. With isZy true the path is commonly/sentence/cst/list, otherwise commonly/sentence/list, and that choice stands in both functions. The types are 1 and 3 for default phrases, 2 and 4 for custom ones, and each function knows only its own half. Nobody can read in one spot that the cst endpoint goes with 3 and 4 while the plain one goes with 1 and 2. Someone who changes a path in one function and forgets the other gets a screen where one list loads from the new place and the other from the old.

The variables are awkward as well. Both path and type are declared as var with a starting value, and both branches assign them again, so the first assignment never matters. The type even starts at 1 or 2 and is then set to the same number again in the else branch. These vars are also captured by the block handed to launchAndSmartPost, which is harmless because nothing changes them afterwards, but plain read-only values say that much more clearly.

I split the problem into data and behaviour. The data becomes a small private enum, WordSource, with one row per endpoint: NORMAL holds the plain path with types 1 and 2, ZY holds the cst path with types 3 and 4. A function named of maps the isZy flag to a row. The behaviour becomes one private function, loadWords, which takes the target live data, a path and a type. Each public function then shrinks to picking the row and passing along the right target and type.

I considered an enum by phrase category instead, with default holding 1 and 3 and custom holding 2 and 4. That would leave the path outside the table, because the path depends on isZy and not on the category, so I would need a second if for it. Keying the rows by endpoint keeps path and types together, and isZy is examined in just one place. Passing isZy down into the loader and branching there has a similar drawback, since the loader would again mix selection with fetching.

I also considered making the shared part a suspending function that returns the filtered list, with each public function launching it. I prefer handing over the live data and keeping the whole request inside the launchAndSmartPost block, exactly where it runs today. That way nothing depends on whether the HTTP helpers expect anything from the surrounding block, and whatever state handling launchAndSmartPost does probably stays as it is, since it is still called once on the same object per load.

Take isZy false and a response with items of types 1, 2, 3 and 4. Today the default loader posts to commonly/sentence/list with type 1 and gives a list holding only the type 1 item, and the custom loader gives only the type 2 item. In the new form, WordSource.of(false) yields NORMAL, whose defaultType is 1 and customType is 2, so loadWords receives the same path and the same numbers and produces the same two lists.

With isZy true and items of types 3, 4 and 3, the default loader today uses commonly/sentence/cst/list and keeps the two type 3 items in their order, while the custom one keeps the single type 4 item. The ZY row carries that path with 3 and 4, so the outcome is identical. A missing response or null data still becomes an empty list before the filter, because that fallback stays in the block that both loaders now share.

The public surface must not move. ActionClickListener calls getCustomCommonWordData and then getDefaultCommonWordData from Java, passing the fragment's isService flag to each, so both functions keep their names, their single Boolean parameter and their block bodies. The enum and the loader are private to the class, so no other code can start relying on them. Calling both functions with the same flag still posts twice to the same endpoint; merging those requests would change when each list arrives, and that is a separate question I leave alone.

Some comments need care. The example beside the filter speaks of isZy false as if only the default loader ran that code, which stops being true once the custom loader comes through it too. I reword it to name the default loader as the one passing type 1. The remark in the custom function about using the same filter as the default loader loses its purpose, because there is only one filter left. The file header should point to WordSource and loadWords, while still saying that calling both issues two identical requests.

A test should pin down the four combinations of public function and flag. For each one it should check the requested path, the item types that survive from a mixed response, their order, and that only the matching live data receives the result. One more case with null data should expect an empty list from both loaders. This probably needs a fake server behind the HTTP helper, and how its base address can be set for a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads phrase lists and an expert list over HTTP POST, and hands each result to its own
- * StateLiveData through launchAndSmartPost. The default and custom phrase loaders fetch the same
- * endpoint and keep only the items whose type matches, so calling both issues two identical
- * requests.
+ * StateLiveData through launchAndSmartPost. The default and custom phrase loaders take their
+ * endpoint and item type from WordSource and share loadWords, which keeps only the items of that
+ * type. Both fetch the same endpoint, so calling both issues two identical requests.
  */
 package com.garvefen.common.vm
 
@@ -15,6 +15,18 @@
 import com.garvefen.common.bean.User
 
 class DoctorVM : ViewModel() {
+
+    /**
+     * 常用语的来源：每一项对应一个接口，以及该接口下默认、自定义常用语的类型
+     */
+    private enum class WordSource(val path: String, val defaultType: Int, val customType: Int) {
+        NORMAL("commonly/sentence/list", 1, 2),
+        ZY("commonly/sentence/cst/list", 3, 4);
+
+        companion object {
+            fun of(isZy: Boolean) = if(isZy) ZY else NORMAL
+        }
+    }
 
     private val customDefaultWords = StateLiveData<ArrayList<CommonWord>>()
 
@@ -35,24 +47,22 @@
     val errorResult = StateLiveData<Any>()
 
     fun getDefaultCommonWordData(isZy: Boolean) {
-        var path =""
-        // 默认常用语的类型：普通为1，isZy时为3
-        var type = 1
-        if(isZy){
-            path = "commonly/sentence/cst/list"
-            type = 3
-        }else{
-            path = "commonly/sentence/list"
-            type = 1
-        }
-        defaultWords.launchAndSmartPost {
+        val source = WordSource.of(isZy)
+        loadWords(defaultWords, source.path, source.defaultType)
+    }
+
+    /**
+     * 从path加载常用语，只保留指定类型的项，结果交给target
+     */
+    private fun loadWords(target: StateLiveData<ArrayList<CommonWord>>, path: String, type: Int) {
+        target.launchAndSmartPost {
             val list = arrayListOf<CommonWord>()
             // A missing response or null data becomes an empty list, so the filter below always
             // runs on a list.
             val data = path.http()
                 .post<HttpResult<ArrayList<CommonWord>>>().await()?.data?: arrayListOf()
             data.forEach {
-                // Example: with isZy false, only items of type 1 are kept, and items of types 2, 3
+                // Example: the default loader with isZy false passes type 1, so items of types 2, 3
                 // and 4 are dropped.
                 if(it.type == type){
                     list.add(it)
@@ -63,28 +73,8 @@
     }
 
     fun getCustomCommonWordData(isZy: Boolean) {
-        var path =""
-        // 自定义常用语的类型：普通为2，isZy时为4
-        var type = 2
-        if(isZy){
-            path = "commonly/sentence/cst/list"
-            type = 4
-        }else{
-            path = "commonly/sentence/list"
-            type = 2
-        }
-        customWords.launchAndSmartPost {
-            val list = arrayListOf<CommonWord>()
-            val data = path.http()
-                .post<HttpResult<ArrayList<CommonWord>>>().await()?.data?: arrayListOf()
-            data.forEach {
-                // Same filter as the default loader, but with type 2, or type 4 when isZy is true.
-                if(it.type == type){
-                    list.add(it)
-                }
-            }
-            list
-        }
+        val source = WordSource.of(isZy)
+        loadWords(customWords, source.path, source.customType)
     }
 
     /** 专家顾问 list (old client path quanwei/doctor). */
